The PGN line tests repeat the same boilerplate in every game they play. Each game is started and then tapped through in two separate statements. The TextView cast used to read the move line appears in both reading helpers. The tail checks read the line twice inside one expression just to cut it at a move number. Every new scenario copies these patterns again, and the long move lists get buried among them. I want the tests to read as "play these squares, expect this text", with each check exactly as strict as it is now.

Every scenario in these tests follows the same rhythm. It calls `newGame()`, then `touch(play, ...)` with a list of squares, then compares the PGN text. `sanMarksChecksCapturesCastlingPromotionAndDisambiguation` does this four times, reassigning `play` each time. `mateAndStalemate` does it twice and `movesShowAndFollowTheHistory` once. The pairing of the two calls carries no information of its own. It only separates the name of the game from the moves that define it.

The two reading helpers also duplicate each other. `line` and `highlighted` both locate `R.id.tv_pgn_moves`, cast it to `TextView` and call `getText()`. One converts the result to a string and the other casts it to `Spanned`. If the view id or the way the text is fetched ever changes, both would have to change together.

The third repetition is in the tail checks. `line(play).substring(line(play).indexOf("7."))` fetches and converts the text twice in one expression, and the stalemate check does the same with `"10."`. It reads awkwardly and invites the two halves to drift apart, for instance if someone later changes the prefix in only one of them.

I'm adding three small private helpers next to `line` and `highlighted`. The first is `played(String... squares)`, which starts a new game, taps the given squares and returns the activity. The second is `moves(PlayActivity)`, which returns the raw `CharSequence` of the PGN view. `line` then becomes `moves(play).toString()`, and `highlighted` casts `moves(play)` to `Spanned`. The third is `lineFrom(PlayActivity, String)`, which reads the line once and returns the substring from the first occurrence of the given move number. I prefer a varargs `played` to a helper that takes a pre-built array, because the call sites already pass squares inline. The two prebuilt sequences, `TO_PROMOTION` and `TO_STALEMATE`, are passed to `touch` as its single trailing argument today. They are therefore probably `String[]` constants, which a `String...` parameter accepts as-is. `touch` itself is presumably declared with a trailing `String...`, since it is called both ways already.

Behaviour must not move at all, because these are assertions and loosening them is not an option. `played` performs exactly the two calls that stand in the tests now, in the same order. `lineFrom` keeps the semantics of the current expression, including its failure mode. If the number is absent, `indexOf` yields -1 and `substring(-1)` throws, exactly as the inline form does, so a missing move number still fails the test loudly. It also still matches the first occurrence, as now. For the castling game the line from `"7."` is `"7. O-O+  "` both before and after. For the stalemate game, `lineFrom(play, "10.")` yields `"10. Qe6  "`, just as `line(play).substring(line(play).indexOf("10."))` does. The only difference is that the text is read once instead of twice.

Some steps stay where they are. In `movesShowAndFollowTheHistory`, only the opening game moves to `played`. The later `touch(play, "b1", "c3")` continues the same game after stepping back, so it must remain a plain `touch` on the existing activity. The promotion scenario likewise keeps its hub lookup and click after `played(TO_PROMOTION)`. The comment that explains the castling-with-check game currently sits between `newGame()` and `touch`. It moves directly above the single `played` call that replaces them and keeps the same wording, since it still describes that game.

The file's header comment says `line` reads the plain text and `highlighted` finds the marked move. Both remain true, so it needs no mending. Nothing outside this class refers to these private helpers. The `@Before` setup that turns the PGN setting on is untouched, so each game still shows the line.

As for what the tests pin down, every expected string stays character for character. That includes the double spaces after each number and move, the `+`, `#`, `=N`, `O-O` and `O-O-O` marks, the disambiguated `Nfxe5` and `Nge7`, and the replacement of `Nf3` by `Nc3` after stepping back. The highlight assertions and the recreate-and-idle step at the end of the history test are also kept as they are. The refactor only removes the ceremony around them.

@@ -51,8 +51,25 @@
         click(settings, R.id.b_back_from_preferences);
     }
 
+    /** Starts a new game and taps the given squares in order. */
+    private static PlayActivity played(String... squares) {
+        PlayActivity play = newGame();
+        touch(play, squares);
+        return play;
+    }
+
+    private static CharSequence moves(PlayActivity play) {
+        return ((TextView) play.findViewById(R.id.tv_pgn_moves)).getText();
+    }
+
     private static String line(PlayActivity play) {
-        return ((TextView) play.findViewById(R.id.tv_pgn_moves)).getText().toString();
+        return moves(play).toString();
+    }
+
+    /** Returns the line from the first occurrence of the given move number to its end. */
+    private static String lineFrom(PlayActivity play, String number) {
+        String line = line(play);
+        return line.substring(line.indexOf(number));
     }
 
     /**
@@ -61,7 +78,7 @@
      * empty mark is not taken for the current move.
      */
     private static String highlighted(PlayActivity play) {
-        Spanned text = (Spanned) ((TextView) play.findViewById(R.id.tv_pgn_moves)).getText();
+        Spanned text = (Spanned) moves(play);
         int heavy = new ResourceManager(play).getColorsFromAttrs(R.attr.colorHeavyContrast);
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             if (span.getForegroundColor() == heavy && text.getSpanEnd(span) > text.getSpanStart(span)) {
@@ -78,8 +95,7 @@
      */
     @Test
     public void movesShowAndFollowTheHistory() {
-        PlayActivity play = newGame();
-        touch(play, "e2", "e4", "e7", "e5", "g1", "f3");
+        PlayActivity play = played("e2", "e4", "e7", "e5", "g1", "f3");
         assertEquals("1.  e4  e5  2.  Nf3  ", line(play));
         assertEquals("Nf3", highlighted(play));
         click(play, R.id.b_minus);
@@ -104,23 +120,19 @@
      */
     @Test
     public void sanMarksChecksCapturesCastlingPromotionAndDisambiguation() {
-        PlayActivity play = newGame();
-        touch(play, "e2", "e4", "d7", "d5", "e4", "d5", "e7", "e6", "f1", "b5", "c8", "d7", "g1", "f3",
-                "f8", "e7", "e1", "g1");
+        PlayActivity play = played("e2", "e4", "d7", "d5", "e4", "d5", "e7", "e6", "f1", "b5", "c8", "d7",
+                "g1", "f3", "f8", "e7", "e1", "g1");
         assertEquals("1.  e4  d5  2.  exd5  e6  3.  Bb5+  Bd7  4.  Nf3  Be7  5.  O-O  ", line(play));
-        play = newGame();
-        touch(play, "b1", "a3", "e7", "e5", "a3", "c4", "b8", "c6", "g1", "f3", "d7", "d6", "f3", "e5",
+        play = played("b1", "a3", "e7", "e5", "a3", "c4", "b8", "c6", "g1", "f3", "d7", "d6", "f3", "e5",
                 "d6", "e5", "d2", "d4", "g8", "e7", "c1", "f4", "h7", "h6", "d1", "d3", "h6", "h5", "e1", "c1");
         assertEquals("1.  Na3  e5  2.  Nc4  Nc6  3.  Nf3  d6  4.  Nfxe5  dxe5  5.  d4  Nge7  6.  Bf4  h6  "
                 + "7.  Qd3  h5  8.  O-O-O  ", line(play));
-        play = newGame();
         // Here black's king has walked to f6 and f2 to f5 are empty. Castling short puts the rook
         // on f1 with check along the f-file, so the move is written 7. O-O+.
-        touch(play, "f2", "f4", "e7", "e5", "f4", "e5", "f7", "f6", "e5", "f6", "e8", "f7", "g1", "h3",
+        play = played("f2", "f4", "e7", "e5", "f4", "e5", "f7", "f6", "e5", "f6", "e8", "f7", "g1", "h3",
                 "f7", "f6", "e2", "e3", "d7", "d6", "f1", "e2", "d6", "d5", "e1", "g1");
-        assertEquals("7.  O-O+  ", line(play).substring(line(play).indexOf("7.")));
-        play = newGame();
-        touch(play, TO_PROMOTION);
+        assertEquals("7.  O-O+  ", lineFrom(play, "7."));
+        play = played(TO_PROMOTION);
         // The last child of white's hub holds the promotion choices. Its second child makes a
         // knight, written hxg8=N.
         ViewGroup hub = hub(play, true);
@@ -133,11 +145,9 @@
      */
     @Test
     public void mateAndStalemate() {
-        PlayActivity play = newGame();
-        touch(play, "f2", "f3", "e7", "e5", "g2", "g4", "d8", "h4");
+        PlayActivity play = played("f2", "f3", "e7", "e5", "g2", "g4", "d8", "h4");
         assertEquals("1.  f3  e5  2.  g4  Qh4#  ", line(play));
-        play = newGame();
-        touch(play, TO_STALEMATE);
-        assertEquals("10.  Qe6  ", line(play).substring(line(play).indexOf("10.")));
+        play = played(TO_STALEMATE);
+        assertEquals("10.  Qe6  ", lineFrom(play, "10."));
     }
 }
